On the training screen, the upload progress of a submission lives in two presenter-wide counters that every submission shares. After a failed upload the user can submit again while files of the abandoned attempt are still uploading. Those late results then count toward the new attempt. That can submit the old rule with a broken address and leave the new one hanging. A late failure can also close the new attempt's dialog. Progress should belong to each submission, and stale results should neither submit nor fail a newer one. Repeated taps while a submission is running should be ignored.

Today a submission flows from submitMedia through addContent into prepareContentUpload. That method counts the files to send into the field uploadTotal. checkAndUploadImage and uploadFile each bump uploadedCount when a file is done or needs no transfer, and then compare it with uploadTotal. Whichever upload makes them equal calls the ContentCallback with its own trainContent. The only reset is in the submitMedia consumer, which sets both fields to zero just before addContent. The counters are therefore shared by every submission that has ever run on this presenter. The callback and content that reach the comparison belong to whichever submission the finishing upload came from.

That sharing breaks as soon as two submissions overlap. Overlap is easy to reach. A failed upload or a failed emoticon lookup only dismisses submitDialog and leaves the other uploads of that attempt running. The user is then free to submit again, and the consumer zeroes the counters under those in-flight uploads. Double taps overlap too, because nothing stops a second submitMedia while the first is busy. The class even declares an isSubmitting field and never uses it.

Take a concrete case. Attempt A carries an image and an audio addition, so uploadTotal becomes 2. The audio upload fails, which dismisses the dialog, and the image lookup is still in flight. The user retries as attempt B with a single audio file. The counters go to 0, and B's prepareContentUpload sets uploadTotal to 1. Now A's image finishes first: uploadedCount becomes 1, equals uploadTotal, and A's callback fires with A's copy. That copy was rewritten to point at an audio key that was never stored. Then B's audio finishes: uploadedCount becomes 2, which is not 1, so B never submits. A late failure from A would also dismiss B's dialog. A double tap is no better. Both consumers zero the counters before either upload finishes, and uploadTotal ends at the second run's count alone while the uploads of both runs bump uploadedCount. Whichever callback happens to be attached to the upload that lands on the final count is the one that submits.

The cause is that progress is presenter state, while it really belongs to one run of prepareContentUpload. So I give each run its own small session object. It holds the file total counted by that run, the callback and the rewritten copy, how many files are done, and whether it has failed. prepareContentUpload counts into a local total. With nothing to upload it still calls the callback at once, as it does now. Otherwise it creates the session right after the count and passes it to checkAndUploadImage and uploadFile in place of the loose callback and content parameters. Both helpers are private, so their signatures can change freely. The address rewriting between the count and the uploads mutates the same tc object the session holds, so the session sees the final addresses.

The session answers two questions. markDone counts a file and returns true only for the file that completes a session that is still open. markFailed closes an open session and returns true only for the first failure. Once a session has failed, later successes no longer count toward it, and later failures no longer act. Two small presenter helpers build on these. completeUpload hands the content to the callback when markDone says this file finished the set. failSubmission does nothing unless markFailed reports the first failure, and then it ends the submission and dismisses submitDialog. With that in place, the stale image success in the example lands on A's closed session and does nothing. B's audio completes B's own session and submits B's content. A stale failure no longer touches B's dialog, because A's session was already failed.

The two methods are synchronized. FileUploader callbacks probably arrive off the main thread, while the lookup results arrive on the main thread through ioToMain, and one session can receive both kinds. The comparison and the increment must happen together, or two near-simultaneous finishes could both see the final count. The callback itself is still invoked on whatever thread delivered the last result, exactly as now.

I considered keeping the fields and adding a generation number checked in every callback. That still needs the callback and the content carried alongside the generation. It also turns each completion site into a three-way comparison. A per-run object makes the ownership explicit, and the counters simply disappear. Another option is to cancel the old uploads when a new submission starts. The uploader offers no cancel hook on the plain upload path, so isolation is the option actually available.

The unused isSubmitting field becomes the guard against overlap that comes from the same screen. submitMedia returns immediately if a submission is running, and otherwise marks one as started before building the content. addContent marks it as well, because it is a public presenter method and may be entered directly. Every end of the flow clears the flag. It is cleared in the submitRule result, in both onFailure and onSuccess, when the content build throws into the error consumer, and in failSubmission, which covers the Etag IOException, the failed lookup and a failed upload. In uploadFile the failure still goes through runInBackground, as the dismissal does today, so the flag is cleared on the same path that closes the dialog.

The path where nothing needs uploading calls the callback directly. SubmitCallback then probably calls submitRule, whose result clears the flag. If SubmitCallback could bail out before reaching submitRule, the screen would stay locked until it is recreated. I want to confirm that it always reaches submitRule. The header says so, but it still has to be checked.

Visible behaviour mostly stays as it is. The toast for a non-image upload failure still shows for every such failure, and the emoticon record is still saved after a successful image upload, whether or not the session completed. The log line for uploaded files now reads the session's done count and comes after the completion check instead of before. A repeated submitMedia during a running submission is now silently ignored. That is the one new behaviour a caller notices, and it is what the task asks for.

Counting mismatches behave as before. If fewer files report than were counted, the session never completes, just as the shared counters never matched. If more report, markDone returns false once done reaches total, so there is no second submit. The http marker and empty keys still count at once through completeUpload.

Several comments describe the counters and must change with them. They are the file header, the Etag and lookup-failure notes in checkAndUploadImage, the upload-order note at the end of prepareContentUpload, the doc above the old fields, the skip and failure notes in uploadFile, the reset note in the submitMedia consumer, the addContent note that the counters must be zero, and the ContentCallback doc that speaks of counters matching.

A test should pin the example above. Run submission A with two files and fail one. Then start B with one file, and let A's other file succeed before B's. Only B's content may reach the callback, and exactly once, and B's dialog must stay until B's submit. It should also check that a second submitMedia during a running one starts nothing, and that a content-building exception frees the presenter for the next submission.

@@ -4,8 +4,10 @@
  * training content. A submission runs submitMedia, addContent, prepareContentUpload, the file
  * helpers checkAndUploadImage and uploadFile, then SubmitCallback, which calls the package-level
  * submitRule. prepareContentUpload rewrites local paths to remote addresses on a deep copy and
- * sets uploadTotal; each finished or skipped file advances uploadedCount, and whichever makes the
- * two equal starts the submit. Both counters are presenter state zeroed only in submitMedia.
+ * opens an upload session that owns the file count of this one submission; each finished or
+ * skipped file is counted on that session, and the file that completes it starts the submit. A
+ * failed file closes its session, so late results of an abandoned submission neither submit nor
+ * touch a newer one. Only one submission runs at a time; submitRule and every failure end it.
  */
 package com.veltenor.note.ui.train.presenter;
 
@@ -79,7 +81,7 @@
      * 1.查询表情是否存在
      * 2.做上传图片。添加到表情表里
      */
-    private void checkAndUploadImage(final TrainRule rule, final String path, final String hash, final boolean isVideo, final ContentCallback callback, final TrainRule.TrainContent trainContent) {
+    private void checkAndUploadImage(final TrainRule rule, final String path, final String hash, final boolean isVideo, final UploadSession session) {
         // The hash argument is the key prepareContentUpload derived; if it is empty, or the "http"
         // marker set for an address that is already a URL, there is nothing to send, so the file
         // counts as done at once. Otherwise the file's Etag hash is sent as a one-element JSON
@@ -87,15 +89,12 @@
         // falls through to uploadFile.
         try {
             if (TextUtils.isEmpty(hash) || TextUtils.equals("http", hash)) {
-                uploadedCount++;
-                if (uploadedCount == uploadTotal && callback != null) {
-                    callback.onContentReady(trainContent);
-                }
+                completeUpload(session);
                 return;
             }
-            // Etag.file reads the whole file and may throw IOException; the catch below then only
-            // dismisses the submit dialog, leaving uploadedCount short, so onContentReady is not
-            // called for this submission.
+            // Etag.file reads the whole file and may throw IOException; the catch below then fails
+            // the session, which dismisses the submit dialog and ends the submission without
+            // calling onContentReady.
             String file = Etag.file(new File(path));
             List<String> hashList = new ArrayList<>();
             hashList.add(file);
@@ -112,11 +111,9 @@
                         @Override
                         protected void onFailure(String msg) {
                             LogUtils.info("TAG", "MSG = " + msg);
-                            // A failed lookup likewise dismisses the dialog without counting the
+                            // A failed lookup likewise fails the session without counting the
                             // file, which stops the submission here.
-                            if (isViewAttached() && submitDialog != null) {
-                                submitDialog.dismiss();
-                            }
+                            failSubmission(session);
                         }
 
                         @Override
@@ -128,14 +125,11 @@
                             if (emotions.size() != 0) {
                                 //true
                                 if (isVideo) {
-                                    trainContent.setVideoAddition(emotions.get(0).url);
+                                    session.content.setVideoAddition(emotions.get(0).url);
                                 } else {
-                                    trainContent.setImageAddition(emotions.get(0).url);
+                                    session.content.setImageAddition(emotions.get(0).url);
                                 }
-                                uploadedCount++;
-                                if (uploadedCount == uploadTotal && callback != null) {
-                                    callback.onContentReady(trainContent);
-                                }
+                                completeUpload(session);
                                 //不用更新数据了。只是表达存在
                                 LogUtils.debug("TrainNewPresenter", "检测到已经存在");
                                 return;
@@ -145,14 +139,12 @@
                             // isImage true makes uploadFile save an emoticon record after a
                             // successful upload, so the new file carries its Etag hash for later
                             // lookups like the one above.
-                            uploadFile(rule, path, hash, true, callback, trainContent);
+                            uploadFile(rule, path, hash, true, session);
                         }
                     });
         } catch (IOException e) {
             e.printStackTrace();
-            if (isViewAttached() && submitDialog != null) {
-                submitDialog.dismiss();
-            }
+            failSubmission(session);
         }
     }
 
@@ -200,6 +192,7 @@
                 .subscribe(new HttpResultObserver<Void>() {
                     @Override
                     protected void onFailure(String msg) {
+                        isSubmitting = false;
                         if (isViewAttached() && submitDialog != null) {
                             submitDialog.dismiss();
                         }
@@ -208,8 +201,10 @@
 
                     @Override
                     protected void onSuccess(Void data) {
-                        // Success dismisses the submit dialog and also tells the view the rule
-                        // was submitted; failure only dismisses the dialog.
+                        // Either result ends the submission, so a new one may start. Success
+                        // dismisses the submit dialog and also tells the view the rule was
+                        // submitted; failure only dismisses the dialog.
+                        isSubmitting = false;
                         if (isViewAttached() && submitDialog != null) {
                             submitDialog.dismiss();
                         }
@@ -232,36 +227,39 @@
         // receives remote addresses and is what the callback gets.
         TrainRule.TrainContent tc = ListUtils.deepCopy(content);
         //统计需要上传的文件数
+        int total = 0;
         if (tc.isText() || tc.isAside()) {
             List<TrainRule.AdditionalContent> contentPlus = tc.content_plus;
             if (contentPlus != null && contentPlus.size() > 0) {
                 for (TrainRule.AdditionalContent additionalContent : tc.content_plus) {
                     if (additionalContent.isImage() || additionalContent.isAudio() || additionalContent.isVideo()) {
-                        uploadTotal++;
+                        total++;
                     }
                 }
             }
         } else {
-            uploadTotal++;
+            total++;
 
             List<TrainRule.AdditionalContent> contentPlus = tc.content_plus;
             if (contentPlus != null && contentPlus.size() > 0) {
                 for (TrainRule.AdditionalContent additionalContent : tc.content_plus) {
                     if (additionalContent.isImage() || additionalContent.isAudio() || additionalContent.isVideo()) {
-                        uploadTotal++;
+                        total++;
                     }
                 }
             }
         }
-        LogUtils.debug("TrainNewPresenter", "needUploadSize:" + uploadTotal);
+        LogUtils.debug("TrainNewPresenter", "needUploadSize:" + total);
         // With nothing to upload, the untouched copy goes to the callback at once, so the rule is
         // submitted immediately.
-        if (uploadTotal == 0) {
+        if (total == 0) {
             if (callback != null) {
                 callback.onContentReady(tc);
             }
             return;
         }
+        // The session holds tc itself, so the address rewriting below is what its callback gets.
+        final UploadSession session = new UploadSession(total, callback, tc);
         //图片：本地路径换成上传后的地址
         String imgAddress = tc.getImageAddition();
         String imgKey = null;
@@ -307,36 +305,93 @@
         }
         //依次上传语音、图片和视频
         if (!TextUtils.isEmpty(contentAudioUrl))
-            uploadFile(rule, contentAudioUrl, contetnAudioKey, false, callback, tc);
+            uploadFile(rule, contentAudioUrl, contetnAudioKey, false, session);
         if (!TextUtils.isEmpty(timeAudioUrl))
-            uploadFile(rule, timeAudioUrl, timeAudioKey, false, callback, tc);
+            uploadFile(rule, timeAudioUrl, timeAudioKey, false, session);
         // The uploads start one after another without waiting and may finish in any order;
-        // whichever brings uploadedCount to uploadTotal calls the callback with tc. Only the image
-        // goes through the hash lookup in checkAndUploadImage; audio and video go straight to
-        // uploadFile with isImage false, so they never create emoticon records.
+        // whichever completes the session calls the callback with tc. Only the image goes through
+        // the hash lookup in checkAndUploadImage; audio and video go straight to uploadFile with
+        // isImage false, so they never create emoticon records.
         if (!TextUtils.isEmpty(imgAddress))
-            checkAndUploadImage(rule, imgAddress, imgKey, false, callback, tc);
+            checkAndUploadImage(rule, imgAddress, imgKey, false, session);
         if (!TextUtils.isEmpty(videoAddition))
-            uploadFile(rule, videoAddition, videoKey, false, callback, tc);
-    }
-
-    /**
-     * Progress of the current submission, shared by all its uploads: prepareContentUpload sets
-     * uploadTotal, checkAndUploadImage and uploadFile advance uploadedCount, and each compares the
-     * two after counting. As presenter fields they are not kept apart per submission; submitMedia
-     * zeroes both before each run.
-     */
-    private int uploadTotal;
-    private int uploadedCount;
-
-    private void uploadFile(final TrainRule rule, final String filePath, final String fileKey, final boolean isImage, final ContentCallback callback, final TrainRule.TrainContent trainContent) {
-        // An empty key or the "http" marker means the file needs no transfer; it is counted at
-        // once with a pre-increment, and if it was the last one the callback fires from here.
+            uploadFile(rule, videoAddition, videoKey, false, session);
+    }
+
+    /**
+     * Progress of one submission: prepareContentUpload creates it with the number of files, and
+     * checkAndUploadImage and uploadFile report each file to it. Every submission has its own
+     * session, so results that arrive for an earlier, abandoned submission are counted there and
+     * cannot complete or fail a newer one. The first failure closes the session: later successes
+     * no longer count and later failures no longer dismiss anything.
+     */
+    private static final class UploadSession {
+        private final int total;
+        private final ContentCallback callback;
+        private final TrainRule.TrainContent content;
+        private int done;
+        private boolean failed;
+
+        UploadSession(int total, ContentCallback callback, TrainRule.TrainContent content) {
+            this.total = total;
+            this.callback = callback;
+            this.content = content;
+        }
+
+        /**
+         * Counts one finished file; true only for the file that completes an open session.
+         */
+        synchronized boolean markDone() {
+            if (failed || done >= total) {
+                return false;
+            }
+            done++;
+            return done == total;
+        }
+
+        /**
+         * Closes an open session; true only for its first failure.
+         */
+        synchronized boolean markFailed() {
+            if (failed || done >= total) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized int getDone() {
+            return done;
+        }
+    }
+
+    private void completeUpload(UploadSession session) {
+        if (session.markDone() && session.callback != null) {
+            session.callback.onContentReady(session.content);
+        }
+    }
+
+    /**
+     * Ends the submission on the first failure of an open session: the flag is cleared so a new
+     * submission may start, and the submit dialog is dismissed. Failures of a closed session do
+     * nothing.
+     */
+    private void failSubmission(UploadSession session) {
+        if (!session.markFailed()) {
+            return;
+        }
+        isSubmitting = false;
+        if (isViewAttached() && submitDialog != null) {
+            submitDialog.dismiss();
+        }
+    }
+
+    private void uploadFile(final TrainRule rule, final String filePath, final String fileKey, final boolean isImage, final UploadSession session) {
+        // An empty key or the "http" marker means the file needs no transfer; it is counted on the
+        // session at once, and if it was the last one the callback fires from here.
         if (TextUtils.isEmpty(fileKey) || TextUtils.equals("http", fileKey)) {
             LogUtils.debug("TrainNewPresenter", "key为空，或者已经是http链接了");
-            if (++uploadedCount == uploadTotal && callback != null) {
-                callback.onContentReady(trainContent);
-            }
+            completeUpload(session);
             return;
         }
         // The storage key recordDir + fileKey is the same suffix prepareContentUpload appended to
@@ -344,13 +399,9 @@
         FileUploader.getInstance().upload(filePath, AppConstants.recordDir + fileKey, new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(String key) {
-                uploadedCount++;
-                LogUtils.debug("TrainNewPresenter", "uploadedSize:" + uploadedCount);
                 //最后一个。调用添加
-                if (uploadedCount == uploadTotal) {
-                    if (callback != null)
-                        callback.onContentReady(trainContent);
-                }
+                completeUpload(session);
+                LogUtils.debug("TrainNewPresenter", "uploadedSize:" + session.getDone());
                 LogUtils.debug("TrainNewPresenter", "uploadCustomChatBgs key:" + key);
                 // The emoticon record is saved after the callback may already have started the
                 // submit; its outcome does not affect the submission.
@@ -361,15 +412,14 @@
 
             @Override
             public void onFailure(final String msg) {
-                // On failure the file is not counted, so onContentReady never fires, and the
-                // dismissal, routed through runInBackground, ends the flow; only non-image
+                // On failure the file is not counted and the session fails, so onContentReady
+                // never fires for it; the failure, routed through runInBackground, dismisses the
+                // dialog and ends the flow only while the session is still open. Only non-image
                 // failures show msg as a toast.
                 runInBackground(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached() && submitDialog != null) {
-                            submitDialog.dismiss();
-                        }
+                        failSubmission(session);
                     }
                 });
                 LogUtils.debug("TrainNewPresenter", "uploadCustomChatBgs error:" + msg);
@@ -582,6 +632,12 @@
      * 把文本和媒体拼成一条训练内容，再上传提交
      */
     public void submitMedia(final TrainMedia trainMedia, final TrainRule rule, final EmoticonBean emoticonBean, final String text) {
+        // While a submission is still uploading or submitting, this call does nothing, so a
+        // repeated tap cannot start a second run over the same dialog.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Building the content reads files (image sizes, audio duration) inside the Observable
         // composed with ioToMain; only the consumer touches the counters and dialogs. The first
         // non-empty source fixes the type: text, then audio, then image, then aside, then a video
@@ -671,18 +727,16 @@
                 .subscribe(new Consumer<TrainRule.TrainContent>() {
                     @Override
                     public void accept(TrainRule.TrainContent trainContent) throws Exception {
-                        // Zeroed here, just before addContent, because prepareContentUpload only
-                        // adds to uploadTotal; counts left from an earlier submission would upset
-                        // the equality check that decides when to submit.
-                        uploadTotal = 0;
-                        uploadedCount = 0;
+                        // addContent gives this content its own upload session, so nothing left
+                        // from an earlier submission needs resetting here.
                         addContent(trainContent, rule);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any exception while building the content ends here as a long toast, and
-                        // nothing is uploaded or submitted.
+                        // Any exception while building the content ends the submission here as a
+                        // long toast, and nothing is uploaded or submitted.
+                        isSubmitting = false;
                         ToastUtils.showLong(throwable.getMessage());
                     }
                 })
@@ -834,10 +888,11 @@
 
     @Override
     public void addContent(TrainRule.TrainContent trainContent, TrainRule rule) {
-        // Opens the upload-and-submit flow: shows submitDialog, which upload failures and the
-        // final submit dismiss, then starts prepareContentUpload with a SubmitCallback bound to
-        // the same rule. The counters must already be zero; submitMedia resets them before calling
-        // here.
+        // Opens the upload-and-submit flow: marks a submission as running, shows submitDialog,
+        // which the first upload failure and the final submit dismiss, then starts
+        // prepareContentUpload with a SubmitCallback bound to the same rule. Each call gets its own
+        // upload session, so no state has to be reset beforehand.
+        isSubmitting = true;
         if (submitDialog != null && !submitDialog.isShowing()) {
             submitDialog.show();
         }
@@ -846,7 +901,7 @@
 
     /**
      * SubmitCallback is the implementation addContent passes in; it receives the rewritten deep
-     * copy once the counters match, or at once when nothing needs uploading.
+     * copy once every file of its upload session is done, or at once when nothing needs uploading.
      */
     public interface ContentCallback {
         /**
